Every screen that shows a product's SKUs has to parse the string quantity and price fields itself to get a total stock figure or the cheapest SKU price. It has to do this once for the loaded values and again for the local edit copies. This is easy to get wrong: comparing the price strings directly puts "19.90" before "9.5", and a blank edit field throws when parsed. The product model should report its total SKU quantity and its lowest SKU price, from either the originals or the edit copies. Values that are missing or not numbers should be tolerated rather than crash.

Today the model is a plain holder for the get_product reply. A `DataBean` is one product with string fields and a `sku_data` list. Each `SkuDataBean` has `quantity` and `price` plus the edit copies `quantity_two` and `price_two`, all of them strings. The comment on the edit copies already warns that they must be parsed before they are compared or added up. Nothing in the class does that parsing, so each caller that needs a sum or a minimum has to do it again.

Several places probably do. The SKU list is handed to both dialogs, both dialog adapters and the selection event. A summary such as "total stock" or "from the lowest price" is the obvious thing to show next to a product. Each of those places would have to loop over `getSku_data()`, choose between the original and the `_two` field, trim, parse and catch. The failure modes are quiet. `"19.90".compareTo("9.5")` is negative, so a string minimum would pick 19.90 as the cheapest. `Integer.parseInt("")` on an edit field the user has just cleared throws `NumberFormatException`.

I want the product itself to answer two questions: how many units its SKUs hold in total, and what its cheapest SKU costs. Both should come in two flavours, one reading the loaded values and one reading the local edit copies. The choice between the two belongs to the caller. A screen that has just let the user edit `quantity_two` wants the edited total. A list screen wants the original. So both product-level methods take a `useEditCopy` boolean rather than there being four methods.

The parsing lives on `SkuDataBean` as `getQuantityValue(boolean)` and `getPriceValue(boolean)`, so a single SKU row can use it too, not only the aggregate. Quantity becomes an `Integer`, because stock is a count. Price becomes a `BigDecimal`, so money is compared exactly and "9.5" and "9.50" count as the same price. Both return null when the chosen field is null, blank or not a number. Null is the honest answer there: returning 0 for an unparseable price would make a broken SKU look like the cheapest one. Trimming first means a value padded with spaces still counts.

On `DataBean`, `getTotalSkuQuantity(boolean)` adds up every SKU whose quantity parses and skips the others. It returns a `long`, so many large counts cannot overflow an int sum, and it returns 0 when `sku_data` is null or empty. `getLowestSkuPrice(boolean)` keeps the smallest parsed price using `compareTo` and returns null when no SKU has a usable price. That way a caller can tell "no price" apart from a real price of zero. Null entries inside the list are skipped, so one broken element from the server does not break the summary.

I considered adding the parsing to the existing string getters, or changing the field types to numbers. Both would change what `getQuantity()` and `getPrice()` return to every current caller. Changing the field types would also change how the JSON reply is read. The string fields and their getters and setters therefore stay exactly as they are. The new methods are additions that read those fields. Gson-style mapping works on the fields, so accessors named `getQuantityValue` and `getPriceValue` do not change the stored or received format.

I also thought about caching the totals on the product. I decided against it. The `sku_data` comment says the getter returns the live list, and that the `SkuDataBean` setters change the product held here. A cached total would go stale the moment a dialog calls `setQuantity_two`. Computing on each call follows those edits for free, and the lists are small. I extend that comment to say so.

Two existing comments need mending. The note on `quantity_two` and `price_two` says they "must be parsed before being compared or added up". That is still true of the raw strings, but it should now point readers to the parsed accessors instead of leaving every caller to parse by hand. The header comment describes what the class offers, so it gains a sentence about the product-level summaries.

Here is an example. A product has two SKUs. The first has quantity "5", price "19.90", quantity_two "3" and price_two "18". The second has quantity "12", price "9.5", quantity_two "" and price_two "abc". A caller working on the strings today that tries `Integer.parseInt` on the edit copies throws on the second SKU's empty string. A string minimum of the prices gives "19.90". With the new methods, `getTotalSkuQuantity(false)` gives 17 and `getLowestSkuPrice(false)` gives 9.5. `getTotalSkuQuantity(true)` gives 3, because the blank edit quantity adds nothing. `getLowestSkuPrice(true)` gives 18, because "abc" is skipped.

A second case: a product whose `sku_data` is null, which a product without specifications may well have. The total is 0 and the lowest price is null. No exception is thrown, so a caller can fall back to the product-level `getPrice()` when it sees null.

Nothing else has to change. Every current use constructs or passes `SkuDataBean` and `DataBean` exactly as before. The test that builds a `SkuDataBean` with the no-argument constructor still compiles. The one new import is `java.math.BigDecimal`.

A test should pin down several things: the sum with a mix of valid, blank, null and non-numeric quantities on both the original and edit sides; the lowest price where string order and numeric order disagree, such as "19.90" against "9.5"; the null result when no price parses; a padded value such as " 7 " counting as 7; and a null or empty `sku_data` giving 0 and null. It should also check that calling `setQuantity_two` on an element of `getSku_data()` changes the next `getTotalSkuQuantity(true)`, since that is the live behaviour the design depends on.

@@ -2,10 +2,12 @@
  * Holds one page of products that can be used for an activity, under ErrMsgBean. next_page tells
  * the caller whether to ask for another page. Each product carries its SKUs. Only SkuDataBean has
  * setters, so it is the one level a screen can change after loading, through either the original
- * price and quantity or their second copies.
+ * price and quantity or their second copies. A product can also report the total quantity and the
+ * lowest price across its SKUs, read from either the originals or the second copies.
  */
 package com.quaviren.wsc.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
             private String quantity;
             /**
              * The getter returns this list itself, so changes made through its SkuDataBean setters
-             * change the product held here.
+             * change the product held here. The SKU totals below read this list on every call, so
+             * they follow such changes.
              */
             private List<SkuDataBean> sku_data;
 
@@ -70,6 +73,48 @@
 
             public List<SkuDataBean> getSku_data() {
                 return sku_data;
+            }
+
+            /**
+             * Adds up the quantity of every SKU, reading quantity_two instead of quantity when
+             * useEditCopy is true. A SKU whose value is missing or not a whole number adds nothing.
+             */
+            public long getTotalSkuQuantity(boolean useEditCopy) {
+                long total = 0;
+                if (sku_data == null) {
+                    return total;
+                }
+                for (SkuDataBean sku : sku_data) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    Integer value = sku.getQuantityValue(useEditCopy);
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The lowest SKU price, reading price_two instead of price when useEditCopy is true,
+             * or null when no SKU has a price that parses as a number.
+             */
+            public BigDecimal getLowestSkuPrice(boolean useEditCopy) {
+                BigDecimal lowest = null;
+                if (sku_data == null) {
+                    return lowest;
+                }
+                for (SkuDataBean sku : sku_data) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    BigDecimal value = sku.getPriceValue(useEditCopy);
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
             }
 
             /**
@@ -84,7 +129,7 @@
                 private String price;
                 /**
                  * Like the other numbers, these are strings, so they must be parsed before being
-                 * compared or added up.
+                 * compared or added up; getQuantityValue and getPriceValue do that for either copy.
                  */
                 private String quantity_two;
                 private String price_two;
@@ -128,6 +173,38 @@
                 public void setPrice_two(String price_two) {
                     this.price_two = price_two;
                 }
+
+                /**
+                 * quantity_two when useEditCopy is true, otherwise quantity, as a number; null
+                 * when the value is missing or not a whole number.
+                 */
+                public Integer getQuantityValue(boolean useEditCopy) {
+                    String text = useEditCopy ? quantity_two : quantity;
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * price_two when useEditCopy is true, otherwise price, as a number; null when the
+                 * value is missing or not a number.
+                 */
+                public BigDecimal getPriceValue(boolean useEditCopy) {
+                    String text = useEditCopy ? price_two : price;
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
